Picking a server transaction file with the >> button is confusing. The copy question appears before the file is even read, so people answer it for files that then turn out to be unusable. It is titled "Be sure" and offers a Cancel that still replaces the server transaction code. Nothing says how many data definitions would come in, and the error boxes are misspelled and do not name the file. Please make this sequence clear: check the file first, ask only when there is something to copy, show the numbers, and give the button and dialogs understandable wording.

The >> button starts selectServerTrxCode, which opens a file dialog, asks a question, loads the chosen file and then writes into the bound transaction. Each step works, but the order and the wording mislead the person clicking. The button itself carries only the text ">>", with nothing to say that it reads a file or that it may add data definitions to the transaction.

The main fault is the order. The answer goes into copySrvData straight after fileDialog.open() returns, before the try block that loads the file. The two validity checks, for a null aNode and for a missing trxCode, come later. Someone who picks a bad file therefore decides about copying data first and only afterwards learns that the file cannot be used at all.

The second fault is the type of dialog. MessageDialog.openConfirm offers OK and Cancel, and beside a title like "Be sure" Cancel reads as calling off the whole pick. It does not do that. The result is only tested after serverTrxCodeText.setText(trxCode) has run, so Cancel still replaces the server transaction code. What the code really means is yes or no to copying, and openQuestion in the same class asks exactly that.

I keep the point where the code is taken over. Making No abandon the pick would take away the one way to fetch only the code from a file, which the present early return after setText clearly supports. So the behaviour behind the answer stays, and the presentation changes to match it: the question shows the server transaction code next to the counts, and No means only that the definitions are not copied.

To put numbers in the question, I have to know what would be copied before anything is copied. At present the duplicate check and the adding are interleaved: the inner loop rereads the children of datas while the outer loop appends clones to it. I separate the two. collectNewDatas gathers the source nodes that would be added into a Vector and returns how many it skipped, and the clones go into the transaction only after a Yes.

That separation has one trap. Because the present inner loop rereads the growing list, a refId repeated inside the source file is added only once. If I compared solely against the transaction as it stands, both copies would pass. So collectNewDatas also checks the nodes it has already collected. A source node with no refId is still always taken, and nodes named #text are still ignored on both sides and do not enter either count.

Take a file whose trxCode is 1001 with datas children carrying refIds A, B and B, and a transaction that already lists A. Today the question appears with no figures; OK sets 1001 and adds one B, while Cancel sets 1001 and adds nothing. With the new code 1001 is set first, then the question shows one new definition and two skipped as duplicates. Yes adds the same single B, and No adds nothing.

Now take a file with no trxCode attribute. Today the person answers the copy question and then gets "Invalide MCI Transaction define file [trxCode] not defined!", which neither names the file nor reads well. With the new code no question is asked: the first thing shown after the file dialog is an error box with the file path and the statement that no transaction code is defined. The server code field is untouched in both cases.

A file with a trxCode but no datas section changes a little more. At present the error about it appears only after OK; after Cancel the method has already returned quietly. Since the question can no longer come first, I show the message whenever the section is missing. It says that the code has been set and that there is nothing to copy, so nobody is left wondering whether the pick took effect. That extra box is a visible difference for someone who would have cancelled.

When every definition is already present, or the datas section is empty, asking would be pointless. The new code then shows an information box with the same summary and a line saying there is nothing to copy, and returns. For a file with only A against a transaction holding A, that reads zero new and one skipped. Today the same file leads to a question and then to no visible result beyond the code in its field. Returning there also skips handing datas to dataDicSelectPanel again, which is harmless because nothing was appended.

The block that creates a missing datas section in the bound node sits after the present copySrvData test, so it runs only once copying is agreed. I want to keep it there, because opening a file and declining should not write an empty section into the transaction. That is why collectNewDatas looks up the section itself and tolerates null instead of having it created early. The clones are still made from the source nodes, so the loaded tree is not shared.

For the wording I keep the existing translated question and put the summary above it. The new tooltip, dialog titles and error sentences are plain literals with the NON-NLS markers, just like the current error texts and the title "Be sure". Moving them into Messages would need matching keys in its resource file, and a key without an entry would probably show up raw in the dialog. That is a separate step, best done for all these texts together.

The remaining edges are small. The file dialog gets its own title and a readable name for the *.mtx filter, while the filter itself does not change. An exception during loading still ends in the catch block with ex.toString(), now under the file path. That block also covers failures while copying, after the code has been set, so its text should not claim that the file was rejected; the path plus the exception stays neutral. Cancelling the file dialog still returns before anything is read.

A check of this needs a display and someone to press the buttons, but the collecting part can be pinned through its outcome. The A, B, B case should end with exactly one added B on Yes and none on No, with 1001 in the field either way. A source child without a refId should be added even when another such child exists. A file without trxCode should produce no question. A declined copy should leave the datas list as it was.

@@ -210,6 +210,7 @@
 		
 		Button selectButton=new Button(trx_define_Panel,SWT.NONE);
 		selectButton.setText(">>"); //$NON-NLS-1$
+		selectButton.setToolTipText("Take the server transaction code, and if wanted its data definitions, from a file"); //$NON-NLS-1$
 		// Picks an MCI transaction file and may copy its data definitions; default selection does
 		// nothing.
 		selectButton.addSelectionListener(new SelectionListener(){
@@ -697,10 +698,44 @@
 		this.tellerReceiptDefinePanel.setRootPath(path);
 		
 	}
+	private static final String PICK_TITLE="Server transaction"; //$NON-NLS-1$
+	private void showFileError(String fileName,String detail){
+		MessageDialog.openError(this.getShell(),PICK_TITLE,fileName+"\n\n"+detail); //$NON-NLS-1$
+	}
+	private boolean containsRefId(Vector nodes,String refId){
+		for (int i=0;i<nodes.size();i++){
+			XMLNode node=(XMLNode)nodes.elementAt(i);
+			if ("#text".equals(node.getNodeName())) continue; //$NON-NLS-1$
+			if (refId.equals(node.getAttrValue("refId"))) return true; //$NON-NLS-1$
+		}
+		return false;
+	}
+	/**
+	 * Puts the children of srvDatas that this transaction does not list yet into newDatas and
+	 * returns how many were skipped as duplicates. Nothing is changed in the transaction.
+	 */
+	private int collectNewDatas(XMLNode srvDatas,Vector newDatas){
+		XMLNode datas=xmlContent.getChild("datas"); //$NON-NLS-1$
+		int skipped=0;
+		for (int i=0;i<srvDatas.getChilds().size();i++){
+			XMLNode refNode=(XMLNode)srvDatas.getChilds().elementAt(i);
+			if ("#text".equals(refNode.getNodeName())) continue; //$NON-NLS-1$
+			String refId=refNode.getAttrValue("refId"); //$NON-NLS-1$
+			// A refId repeated inside the file counts once, so the nodes collected so far are
+			// searched too. A child with no refId is always taken.
+			if (refId!=null && (containsRefId(newDatas,refId)
+					|| (datas!=null && containsRefId(datas.getChilds(),refId))))
+				skipped++;
+			else
+				newDatas.addElement(refNode);
+		}
+		return skipped;
+	}
 	/**
 	 * Opens a file dialog on *.mtx files under rootPath/designFiles/MCITrxs, or
-	 * ./designFiles/MCITrxs when rootPath is null, then asks whether to copy the server data
-	 * definitions. Cancelling the dialog returns at once.
+	 * ./designFiles/MCITrxs when rootPath is null. The code of a valid file is taken over at
+	 * once; a question then offers to copy its data definitions if any of them are new here.
+	 * Cancelling the file dialog returns at once.
 	 */
 	private void selectServerTrxCode(){
 		
@@ -713,12 +748,11 @@
 		}else{
 			fileDialog.setFilterPath("./designFiles/MCITrxs");   //$NON-NLS-1$
 		}
+		fileDialog.setText("Select the server transaction file"); //$NON-NLS-1$
+		fileDialog.setFilterNames(new String[]{"Server transaction files (*.mtx)"}); //$NON-NLS-1$
 		fileDialog.setFilterExtensions(extensions);
 		String fileName=fileDialog.open();
 		if (fileName==null) return;
-		// The question comes before the file is parsed, so a yes answer still ends early if the
-		// file turns out invalid.
-		boolean copySrvData=MessageDialog.openConfirm(this.getShell(),"Be sure",Messages.getString("TellerTrxMainPanel.Do_you_want_to_copy_the_server_TrxData_define_to_this_trx__5")); //$NON-NLS-1$
 		try{
 			XMLElementObjectMaker maker=new XMLElementObjectMaker();
 			XMLLoader loader=new XMLLoader();
@@ -727,18 +761,33 @@
 			// dialog.
 			XMLNode aNode=(XMLNode)loader.loadXMLFile(fileName);
 			if (aNode==null){
-				MessageDialog.openError(this.getShell(),"Error","Invalide MCI Transaction define file!");    //$NON-NLS-1$ //$NON-NLS-2$
+				showFileError(fileName,"This is not a valid server transaction file."); //$NON-NLS-1$
 				return;
 			}
 			String trxCode=aNode.getAttrValue("trxCode");    //$NON-NLS-1$
 			if (trxCode==null){
-				MessageDialog.openError(this.getShell(),"Error","Invalide MCI Transaction define file [trxCode] not defined!"); //$NON-NLS-1$ //$NON-NLS-2$
+				showFileError(fileName,"The file defines no transaction code [trxCode]."); //$NON-NLS-1$
 				return;
 			}
 			// Setting the text fires its modify listener, which stores the code as srvTrxCode in
 			// the bound node.
 			this.serverTrxCodeText.setText(trxCode);
-			if ( copySrvData==false) return;
+			XMLNode srvDatas=aNode.getChild("datas"); //$NON-NLS-1$
+			if (srvDatas==null){
+				showFileError(fileName,"Server transaction code "+trxCode+" is set, but the file has no data definitions [datas] to copy."); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+			Vector newDatas=new Vector();
+			int skipped=collectNewDatas(srvDatas,newDatas);
+			String summary="Server transaction code: "+trxCode //$NON-NLS-1$
+				+"\nNew data definitions: "+newDatas.size() //$NON-NLS-1$
+				+"\nSkipped as duplicates: "+skipped+"\n\n"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (newDatas.isEmpty()){
+				MessageDialog.openInformation(this.getShell(),PICK_TITLE,summary+"There is nothing to copy."); //$NON-NLS-1$
+				return;
+			}
+			// No declines only the copy; the server transaction code stays taken over.
+			if (!MessageDialog.openQuestion(this.getShell(),PICK_TITLE,summary+Messages.getString("TellerTrxMainPanel.Do_you_want_to_copy_the_server_TrxData_define_to_this_trx__5"))) return; //$NON-NLS-1$
 			//如果需要拷贝服务数据定义
 			XMLNode datas=xmlContent.getChild("datas");      //$NON-NLS-1$
 			// The target datas section is created if missing, so a copy also works on a node that
@@ -749,42 +798,16 @@
 				xmlContent.add(datas);
 			
 			}
-			XMLNode srvDatas=aNode.getChild("datas");       //$NON-NLS-1$
-			if (srvDatas==null){
-				MessageDialog.openError(this.getShell(),"Error","Invalide MCI Transaction define file [datas] not defined!"); //$NON-NLS-1$ //$NON-NLS-2$
-				return;
-			}
-			// Each non-text child of the source datas is appended as a clone unless a child with
-			// the same refId already exists. Example: source refIds A, B, B with existing A give
-			// one new B, because the inner loop rereads the growing list and the second B matches
-			// the first. A source child with no refId is always added.
-			for (int i=0;i<srvDatas.getChilds().size();i++){
-				XMLNode refNode=(XMLNode)srvDatas.getChilds().elementAt(i);
-				if ("#text".equals(refNode.getNodeName())) continue;    //$NON-NLS-1$
-				String refId=refNode.getAttrValue("refId");       //$NON-NLS-1$
-				//遍历当前列表，看原来是否包含相同的值
-				boolean isDuplicate=false;
-				for (int k=0;k<datas.getChilds().size();k++){
-					XMLNode node=(XMLNode)datas.getChilds().elementAt(k);
-					if ("#text".equals(node.getNodeName())) continue;         //$NON-NLS-1$
-					String refId1=node.getAttrValue("refId");      //$NON-NLS-1$
-					if (refId!=null && refId.equals(refId1)){
-						isDuplicate=true;
-						break;
-					}
-				}//--for the exist refs
-				if (!isDuplicate){
-					// The clone, not the source child, is added to this transaction's list.
-					XMLNode rNode=(XMLNode)refNode.clone();
-					datas.add(rNode);
-				}
-				
+			// Clones, not the source children, are added to this transaction's list.
+			for (int i=0;i<newDatas.size();i++){
+				XMLNode refNode=(XMLNode)newDatas.elementAt(i);
+				datas.add((XMLNode)refNode.clone());
 			}
 			// Hands the updated node to the selection panel again so it receives the appended
 			// entries.
 			this.dataDicSelectPanel.setDataXMLNode(datas);
 		}catch(Exception ex){
-			MessageDialog.openError(this.getShell(),"Error",ex.toString()); //$NON-NLS-1$
+			showFileError(fileName,ex.toString());
 			return;
 		}
 
